When a document's children are sorted, only the key field (usually _id) stays in front, and only when it already sits first. Every other field is placed alphabetically, so the fields a user works with most, such as a name or a status, end up scattered among dozens of others in large documents. Users should be able to pick a few fields that always come right after the key, in the order they chose. Everything else stays alphabetical. Copies of the document keep the choice. Saved documents must still read back exactly as they do now.

Today sortChildren copies the children list into the sortedChildren array and sorts it with nameComparator. If the first child in insertion order carries the key name, the sort starts at index 1, so that child stays in slot 0. Everything else is alphabetical. The insertion-ordered list in value is never touched, and only sortedChildren gets the sorted order.

That leaves no way to bring any field other than the key forward. In a wide document the fields a person scans for first sit wherever the alphabet puts them. The class already has the right mechanism: a fixed prefix of sortedChildren that Arrays.sort skips because fromIndex moves past it. Generalising that prefix from one slot to a short user-chosen list is the natural extension. It costs nothing when the list is empty.

I want an ordered list of field names, held on the document, that I call the pinned fields. Before the sort, each pinned name in order looks for a matching child at or after the current prefix end. The match moves to the end of the prefix and the prefix grows by one. The remaining range is then sorted exactly as now. The key handling stays as it is. When the key child is in slot 0 the pinned fields start at slot 1. When it is not, they start at slot 0, and the key child is sorted with the rest, just as today.

To move a match into place I shift the children between the prefix end and the match one slot right with System.arraycopy, then drop the match into the prefix slot. A plain swap would also work, because the displaced child lands in the still-unsorted range anyway. The shift makes the helper's contract easy to state: what is not pinned keeps its relative order until the sort. The array is small, so the cost does not matter. Names with no matching child are skipped, so pinning a field that this particular document lacks is harmless. Searching from the prefix end onward means a child already placed cannot be matched twice. It also means the key child in slot 0 is never pulled out again, even if someone lists the key among the pinned names.

Here is an example. Key is "id", children in insertion order are [id, c, a, b], and nothing is pinned. Today that gives [id, a, b, c], and it will give the same with the new code, because the helper returns fromIndex unchanged. With pinned [b] the helper finds b at index 3, shifts c and a right, puts b at index 1, and returns 2. Sorting indices 2 to 4 then gives [id, b, a, c]. A second example has children [c, id, a] and pinned [x]. The key is not first, so fromIndex is 0. The helper finds no x and returns 0. The full sort gives [a, c, id], exactly as today.

Storage is the main concern. This class is written and read through XStream, and registerConverters pins key, index, modified and added to several short aliases so stored data reads back. A new ordinary field would start appearing in written output and change the stored format that saved data rests on. So I make the list transient, which XStream skips on write and leaves alone on read. Because XStream does not run the constructor when it reads, the field can be null after loading. I therefore treat null as "nothing pinned" everywhere instead of relying on an initialiser. I also leave a short comment in registerConverters saying that the field is transient and needs no alias. That way nobody later adds a fourth alias block for it, and nobody wonders why it is missing.

The choice therefore lives for the session only. That fits a view preference better than document data. If it ever has to survive a restart, it belongs in a view setting, not in this node.

On the API I want a setter that takes the whole list and a getter. I also want single-name pin and unpin calls and an isPinned check for a view that toggles one field from a context menu. The setter copies the input, drops nulls and duplicates while keeping the first occurrence's position (a LinkedHashSet does both), and stores null when nothing remains. The getter returns an unmodifiable view, or an empty list, so callers cannot change the order behind the document's back. pinField appends unless the name is already there. unpinField removes the name and resets to null when the list becomes empty. That keeps null as the single "off" state that the sort helper checks.

None of these calls resorts the children itself. sortChildren is an override of a protected hook in Database, and I do not know every point where it runs. The state of sortedChildren before the first sort is probably fine, but that still has to be checked. So I document that a changed pin list applies the next time the children are sorted. The view that sets the pins can then trigger its usual refresh.

copy2 has to carry the list over. BatchingMaskingWriter and UnwindOperation build working copies through copy and copy2, and a copy that silently loses the user's field order would display differently from its source. I copy the list into a new ArrayList so the two documents can be changed independently, or keep null when nothing is pinned. The comment above copy2 lists what the copy keeps, so I add the pinned fields to that list. ArrayDocument extends Collection2 and so inherits both the sort and the pins without further work.

The class Javadoc says the root keeps the key child first when children are sorted. I extend it to mention the pinned fields right after it. The comment inside sortChildren about Arrays.sort bounds and the [id, c, a] example stays true when nothing is pinned. I add a short note where the helper is called, explaining that the pinned children follow the key child or open the list when the key is not in slot 0.

Nothing that callers rely on changes. getTarget, the id accessors, findFields, getFieldsByName and descendants all work on getChildren or the child lookup, not on sortedChildren, so the pins do not affect them. With no pins set, the sorted order is identical to today for every input. That includes the empty list, where the helper returns 0 and the sort of range 0 to 0 still does nothing.

Two imports come in for the change, java.util.Collections and java.util.LinkedHashSet. They go in alphabetical position next to the existing java.util imports.

A test should pin down several cases. With no pins the order matches the current behaviour for [id, c, a] and for a list whose key child is not first. With pins, the order after the key follows the pin order, not the alphabet. A pinned name missing from the document is skipped without shifting anything. Duplicates passed to the setter collapse to one entry. unpinField of the last name brings back plain alphabetical order. A copy keeps the pins but does not share the list with its source. Finally, a document written and read back through XStream comes back with no pins, and written output does not contain the field at all.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,7 +17,8 @@
 
 /**
  * Root document node: it is its own root, has type DOCUMENT, and keeps the child named by key (its
- * key) first whenever children are sorted.
+ * key) first whenever children are sorted. Pinned fields, if any, follow the key child in the order
+ * they were pinned; the remaining children are sorted by name.
  */
 public class Collection2 extends Database {
     // These field names are looked up by name in registerConverters
@@ -26,6 +29,12 @@
     public boolean added = false;
     /** the name of the collection this document was read from */
     private String parentName;
+    /**
+     * names of the fields kept right after the key child when children are sorted, in this order.
+     * Transient so XStream neither writes nor reads it; null means nothing is pinned, which is also
+     * the state of a document read back from XML.
+     */
+    private transient List<String> pinnedFields;
 
     public Collection2() {
         this("", "");
@@ -103,7 +112,38 @@
             fromIndex = 1;
         }
 
+        // Pinned children follow the key child (or open the list when the key child is not in
+        // slot 0) and are left out of the alphabetical sort.
+        fromIndex = pinFields(fromIndex);
+
         Arrays.sort(sortedChildren, fromIndex, toIndex, nameComparator);
+    }
+
+    /**
+     * Moves the children named in pinnedFields into the slots starting at fromIndex, in the order of
+     * pinnedFields, and returns the first slot left for the alphabetical sort. Names with no
+     * matching child are skipped. Children that are not moved keep their relative order until they
+     * are sorted.
+     */
+    private int pinFields(int fromIndex) {
+        if (pinnedFields == null) {
+            return fromIndex;
+        }
+
+        int next = fromIndex;
+        for (String pinned : pinnedFields) {
+            for (int i = next; i < sortedChildren.length; i++) {
+                DocumentNode ch = sortedChildren[i];
+                if (pinned.equals(ch.name)) {
+                    // shift the children in next..i-1 one slot right and put the match at next
+                    System.arraycopy(sortedChildren, next, sortedChildren, next + 1, i - next);
+                    sortedChildren[next] = ch;
+                    next++;
+                    break;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -130,19 +170,67 @@
         return modified;
     }
 
+    /**
+     * Sets the fields kept right after the key child when children are sorted. The names keep the
+     * given order; nulls and repeated names are dropped. null or an empty list restores the plain
+     * alphabetical order. The new order applies the next time the children are sorted.
+     */
+    public void setPinnedFields(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            pinnedFields = null;
+            return;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String n : names) {
+            if (n != null) {
+                unique.add(n);
+            }
+        }
+        pinnedFields = unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
+    /** the pinned field names in their order; empty when nothing is pinned */
+    public List<String> getPinnedFields() {
+        return pinnedFields == null ? Collections.emptyList() : Collections.unmodifiableList(pinnedFields);
+    }
+
+    public boolean isPinned(String name) {
+        return pinnedFields != null && pinnedFields.contains(name);
+    }
+
+    /** adds name after the fields pinned so far, unless it is null or already pinned */
+    public void pinField(String name) {
+        if (name == null || isPinned(name)) {
+            return;
+        }
+        if (pinnedFields == null) {
+            pinnedFields = new ArrayList<>();
+        }
+        pinnedFields.add(name);
+    }
+
+    /** takes name out of the pinned fields, so its child is sorted by name again */
+    public void unpinField(String name) {
+        if (pinnedFields != null && pinnedFields.remove(name) && pinnedFields.isEmpty()) {
+            pinnedFields = null;
+        }
+    }
+
     @Override
     public String getPath() {
         return "";
     }
 
     public Collection2 copy2() {
-        // The copy keeps key, name and deep-copied children. index starts at 0 and added at false, and
-        // modified turns true as soon as any child is appended.
+        // The copy keeps key, name, its own list of pinned fields and deep-copied children. index
+        // starts at 0 and added at false, and modified turns true as soon as any child is appended.
         Collection2 ma = new Collection2();
 
         ma.key = key;
         ma.root = ma;
         ma.name = name;
+        ma.pinnedFields = pinnedFields == null ? null : new ArrayList<>(pinnedFields);
 
         for (DocumentNode node : getChildren()) {
             ma.appendChild(node.copy());
@@ -227,6 +315,7 @@
     static public void registerConverters(XStream xstream) {
         // XML written under this type alias reads back as Collection2.
         xstream.aliasType("t3.utils.document.g", Collection2.class);
+        // pinnedFields is transient and never written, so it needs no alias.
         Field fld;
         try {
             // getDeclaredField throws here if a field is renamed. The exception ends the whole
